The attachment paths in our configuration use doubled slashes, such as "8//45//53" and "0//18//19//ATS_AD0//1386". Splitting them on each slash leaves empty entries between the ids. As a result, the item id getters return an empty string where they should return the second id ("45", "18"), for both xpath and systempath. The path lists and ids should contain only the real segments.

Both `getAttachmentList` and `getSystemIdAttachment` call `split("/")` on the raw path and wrap the result with `Arrays.asList`. Java's split keeps every empty string between two adjacent separators and drops only trailing ones. The sample in the field comment is "8//45//53", and the comment inside `getAttachmentList` shows the same format. That sample splits into "8", "", "45", "", "53". `getAttachmentFunctionId` still gets "8", but only because the first segment happens to be non-empty. `getAttachmentItemId` takes index 1 and gets "". The systempath getters read their ids from `getSystemIdAttachment` by the same index rules, so they have the same flaw.

One option is to split on the regex "/+". That collapses doubled separators, but a path starting with a slash would still produce an empty first element, so the function id would be wrong in that case. I prefer a small private helper that splits on "/" and keeps only non-empty segments. It handles doubled, leading and trailing slashes the same way. Both list getters delegate to it, so xpath and systempath cannot drift apart.

The helper leaves a null path alone: `path.split` still throws on null. That matches the documented contract that callers check first, and the id getters already guard with `xpath != null` and `systempath != null`.

Two behaviours change, and both are visible to callers:
- The public list getters now return lists without empty entries.
- The lists are `ArrayList` instances instead of fixed-size views.

Anyone iterating them, for example the presenter that keeps a list of these beans, probably only reads them, so this should be harmless. `Arrays` is no longer needed, so its import gives way to `ArrayList`.

Some inputs keep the same results:
- An empty path used to give a single "" element. It now gives an empty list, and both id getters still return "" because of their size checks.
- Plain single-slash paths such as "8/45" give exactly what they give today.
- A single-segment systempath such as "111" still gives "111" and "".

Here is what changes for the sample paths:

| Path | Getter | Today | After the fix |
|---|---|---|---|
| "8//45//53" | `getAttachmentItemId` | "" | "45" |
| "0//18//19//ATS_AD0//1386" | `getAttachmentFunctionId` | "0" | "0" (unchanged) |
| "0//18//19//ATS_AD0//1386" | `getAttachmentItemId` | "" | "18" |

A test should cover these points:
- The doubled-slash xpath and systempath give the right function and item ids.
- A leading-slash path such as "/8/45" gives "8" and "45".
- Single-slash paths keep their current results.
- An empty path still yields empty ids.

@@ -6,7 +6,7 @@
  */
 package com.jallalor.mds.sdk.vin.bean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 //附属品实体类
@@ -76,11 +76,25 @@
     }
 
     /**
-     * Splits the path again on every call, and xpath must not be null.
+     * Splits the path again on every call, dropping empty segments, and xpath must not be null.
      */
     public List<String> getAttachmentList() {
         //xpath: 0//18//19//ATS_AD0//1386  这就是路径值
-        return Arrays.asList(xpath.split("/"));
+        return splitPath(xpath);
+    }
+
+    /**
+     * Splits a path on slashes and drops the empty segments that doubled, leading or trailing
+     * slashes produce, so 8//45//53 gives 8, 45 and 53. The path must not be null.
+     */
+    private List<String> splitPath(String path) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : path.split("/")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -110,12 +124,12 @@
     }
 
     /**
-     * Splits systempath on each slash; this throws if systempath is null, so callers check it
-     * first.
+     * Splits systempath on each slash, dropping empty segments; this throws if systempath is null,
+     * so callers check it first.
      */
     public List<String> getSystemIdAttachment() {
         //   <pathnode systempath="123" isfix="1"/>   <pathnode systempath="111" default_vin="0.1388"/>
-        return Arrays.asList(systempath.split("/"));
+        return splitPath(systempath);
     }
 
 }
